Whenever the permission effect runs, while push is on, consent allows it, the device is on API 33 or higher and the permission is missing, it shows the notification permission prompt again. A user who declined gets asked on every run. Callers need a way to say "ask at most once for this effect". Existing callers must keep today's behaviour of asking every time.

Today `invokeSuspend` launches `mainActivity.launcher` with the notification permission whenever four things hold: `consentStatus.pushEnabled` is true, `Build.VERSION.SDK_INT >= 33`, `checkSelfPermission` returns something other than 0, and the push helper reports enabled. Nothing records that a request was already made. Every run goes through `invoke`, which calls `create` to build a fresh copy with only the activity, the state holder and the continuation. A declined or dismissed prompt therefore leaves all four conditions true, and the next run asks again. For a user who said no, that is nagging.

The obvious place to remember the request is an instance field. But `create` builds a brand-new object each time, so a plain boolean on the copy would be lost after one run. The memory must be shared between the instance the caller holds and every copy `create` makes from it. I use a one-element `boolean[]` that the template allocates once and `create` passes to each copy. Putting a field on `MainActivity` would work too, but it reaches outside this class for something only this coroutine cares about. A static would wrongly tie all instances and all activities together.

The option is opt-in. The existing three-argument constructor, which `MainActivity` uses as `new NotificationPermissionCoroutine(this, meState, null)`, delegates with `askOnce` false. The caller's behaviour and compiled call are unchanged. A new public four-argument constructor takes `askOnce`. A private five-argument constructor accepts the shared array, so `create` can hand the same array on. The once-check sits inside the existing condition, before the SDK and permission checks. When the launch happens, `asked[0]` is set. Setting it is harmless when `askOnce` is false, because the flag is then never consulted. The flag means "a request was launched", not "the user answered". A prompt the system declines to show still counts, which fits the intent of not pestering. The effect probably runs on the main thread, so a plain array with no synchronisation is enough. That is still worth checking at the launch site.

Take a user with `pushEnabled` true on API 34 whose permission check returns -1 (denied), and an effect built with `askOnce` true. Under the present lines the first and second runs both call `launch`. Under the new lines the first run calls `launch` and sets the shared flag. The second run, built through `create` from the same template, sees `asked[0]` true and returns `PushConsentResponse.INSTANCE` without prompting. With the three-argument constructor both runs still launch, exactly as today.

A test should build the effect with `askOnce` true, call `invoke` twice with the conditions met, and check that `launch` is called once. It should repeat this with the old constructor and check two calls. A third case should confirm that a run where `pushEnabled` is false or the permission is already granted does not set the flag. A later qualifying run must still prompt, because the flag is only set inside the launching branch.

@@ -37,10 +37,27 @@
      */
     public final CurrencyState meState;
 
+    /**
+     * When true, the permission is requested at most once across all runs started from this
+     * instance; copies built through create share the same record of whether it was asked.
+     */
+    public final boolean askOnce;
+    private final boolean[] asked;
+
     public NotificationPermissionCoroutine(MainActivity mainActivity, StateHolder stateHolder, Continuation continuation) {
+        this(mainActivity, stateHolder, continuation, false);
+    }
+
+    public NotificationPermissionCoroutine(MainActivity mainActivity, StateHolder stateHolder, Continuation continuation, boolean askOnce) {
+        this(mainActivity, stateHolder, continuation, askOnce, new boolean[1]);
+    }
+
+    private NotificationPermissionCoroutine(MainActivity mainActivity, StateHolder stateHolder, Continuation continuation, boolean askOnce, boolean[] asked) {
         super(2, continuation);
         this.activity = mainActivity;
         this.meState = stateHolder;
+        this.askOnce = askOnce;
+        this.asked = asked;
     }
 
     @Override // functions.Callback2
@@ -52,7 +69,7 @@
 
     @Override // coroutines.ContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new NotificationPermissionCoroutine(this.activity, (StateHolder) this.meState, continuation);
+        return new NotificationPermissionCoroutine(this.activity, (StateHolder) this.meState, continuation, this.askOnce, this.asked);
     }
 
     @Override // coroutines.ContinuationImpl
@@ -72,8 +89,10 @@
             if (me != null) {
                 ConsentStatus consentStatus = me.consents;
                 // A null user or null consents skip the request; checkSelfPermission returning
-                // anything but 0, the granted value, means the request is still needed.
-                if (consentStatus != null && consentStatus.pushEnabled && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                // anything but 0, the granted value, means the request is still needed. With askOnce,
+                // a request already launched from this instance or one of its copies skips it too.
+                if (consentStatus != null && consentStatus.pushEnabled && !(this.askOnce && this.asked[0]) && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    this.asked[0] = true;
                     mainActivity.launcher.launch("android.permission.POST_NOTIFICATIONS");
                 }
             }
